The hand-built router of the access example can only serve its twelve routes at the root. Its withPrefix throws UnsupportedOperationException, so the example cannot be mounted under a path such as "/app". Its documentation() is also empty, so nothing can list what it serves.

The example should be startable with a path prefix, both from the command line and from start. The router should honour Play's prefixing contract and describe its routes. Starting as today, without a prefix, must behave exactly as it does now.

Today router() builds a HashMap from twelve fixed paths, such as "/login" and "/secret", to the JavaAction for the controller method of the same name. It then returns an anonymous Router that looks up request.path() in that map. The other two Router methods are placeholders: documentation() returns an empty list and withPrefix throws UnsupportedOperationException. Every path is therefore pinned to the root. There is also no way to ask the router what it serves, even though the route table is right there in the loop.

Both gaps come from the same shortcut. The router keeps only path-to-handler pairs and no notion of where it is mounted. A request for "/app/secret" gives Optional.empty() today. Anything that calls withPrefix("/app") on the router fails with an exception instead of getting a mounted router.

I want the router to know its mount point and to keep the method names it was built from. Then both methods can be answered properly. The simplest shape is a small private static nested class that holds a base path ("" for the root), the path-to-method-name map and the path-to-handler map. It replaces the anonymous class. It needs to be a named class because withPrefix must construct another instance of the same thing with a longer base, and an anonymous class cannot do that cleanly.

I considered prefixing the keys of the map itself, building "/app/login" and so on at construction time. That would make lookup a plain get. But withPrefix would then have to rebuild every key, and documentation() would need the unprefixed names anyway. Keeping the route keys as written and storing the base separately is less work. Route matching checks that the request path starts with the base and looks up the remainder.

The prefix follows Play's usual convention: "/" means no prefix, and "/app" and "/app/" mean the same thing. A static helper turns a prefix into a base by dropping one trailing slash, so "/" gives "" and "/app/" gives "/app". It rejects a prefix that does not start with "/" with an IllegalArgumentException. Such a prefix could never match a request path, and failing loudly beats a server that quietly routes nothing.

withPrefix puts the new base in front of the existing one, as Play's own routers do when prefixed twice. A router at "/v1" given withPrefix("/app") serves "/app/v1/login". withPrefix("/") gives an equivalent router at the same base.

For the lookup itself, the condition is path.startsWith(base), followed by routes.get(path.substring(base.length())). With base "" this is exactly today's behaviour, since every path starts with "" and the substring is the whole path. With base "/app", a request for "/app/secret" gives "/secret", which is found. A request for "/secret" does not start with "/app" and gives empty. "/app" alone gives "", which is not a key, so empty. "/application/login" starts with "/app" but leaves "lication/login", which matches nothing because every key begins with "/". The HTTP method stays ignored, as before. I keep that point in the comment on route so nobody reads the new class as method-aware.

documentation() walks the method-name map and yields one RouteDocumentation per route. The path pattern is base plus the route, and the invocation follows Play's "Controller.method(request:Request)" style with AccessController's full name. The HTTP method slot gets "*", because every method really does reach each route, and writing "GET" would be a lie. To make the listing come out in the order the routes are written, both maps become LinkedHashMaps, and the HashMap import gives way to LinkedHashMap. ArrayList is needed for the list.

Under the present lines, documentation() on the example's router returns an empty list. Under the new lines it returns twelve entries, the first being ("*", "/login", "example.access.AccessController.login(request:Request)"). For a router at "/app", that entry reads ("*", "/app/login", ...).

The prefix has to reach the components. AccessExample gains a field holding the base, computed through the helper in a new three-argument constructor. The existing two-argument constructor delegates with "/". Computing the base in the constructor means a bad prefix fails when the components are created, not whenever Play first asks for the router. router() then hands that base to the new class, and the route table and the javaAction lookups stay as they are. Wrong method names still fail when the router is built.

On the start side, start(port, amFactory) and start(port, username, password) keep their signatures and their behaviour by delegating with "/". New overloads take a trailing prefix. The three-argument start is used today as start(0, "ann", "pw"). It still resolves to the same method and still serves at the root. No overload pair becomes ambiguous for such calls, because the new ones differ in arity or in the AccessManagerFactory parameter. One order detail: in the username overload, the user is persisted before the components reject a bad prefix. I accept that, because the persisted user is harmless and later starts find it and add nothing.

main takes the prefix as an optional second argument and passes it to the four-argument start. The printed address appends the prefix unless it is "/". So the default run prints exactly what it prints today, and "AccessExample 9000 /app" prints "http://127.0.0.1:" followed by the port and "/app". The usage line in the class Javadoc and the header comment are updated to mention the prefix, and the default-values comment in main names the root prefix too.

A test should pin down the following. The existing start(0, "ann", "pw") still answers at "/open" and friends. A server started with prefix "/app" answers "/app/open" but leaves "/open" and "/app" unrouted. A trailing slash in the prefix makes no difference. A prefix like "app" throws IllegalArgumentException. At router level, documentation() yields twelve entries in route order with prefixed patterns, and withPrefix on a prefixed router nests the prefixes rather than replacing them.

@@ -4,15 +4,17 @@
  * start(port, amFactory) turns these components into an application and serves it with Akka HTTP
  * on 127.0.0.1. javaHandlerComponents registers the access library's action classes, and router
  * maps twelve fixed paths to AccessController methods through javaAction, whose JavaAction lets
- * Play compose each method's annotation actions around the call.
+ * Play compose each method's annotation actions around the call. The paths sit under a prefix, the
+ * root unless start is given another, and the router lists them in its documentation.
  */
 package example.access;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -58,29 +60,50 @@
 /**
  * The access example: AccessController on Play's own server, users from the database through
  * AuthUserRepo under a SessionAccessManager, the session actions from a Dagger component.
- * Usage: AccessExample [port]; one user, demo/secret, is added when absent.
+ * Usage: AccessExample [port [prefix]]; one user, demo/secret, is added when absent, and the routes
+ * sit under the prefix, "/" by default.
  */
 public class AccessExample extends BuiltInComponentsFromContext implements FormFactoryComponents {
     /**
      * Shared by the Dagger component and the stateless login action.
      */
     private final AccessManagerFactory amFactory;
+    /**
+     * The prefix of the routes without its trailing slash: "" for the root.
+     */
+    private final String pathBase;
 
     public AccessExample(ApplicationLoader.Context context, AccessManagerFactory amFactory) {
+        this(context, amFactory, "/");
+    }
+
+    public AccessExample(ApplicationLoader.Context context, AccessManagerFactory amFactory, String prefix) {
         super(context);
         this.amFactory = amFactory;
+        // Checked here, so a prefix without a leading "/" fails before the app is assembled.
+        this.pathBase = ExampleRouter.base(prefix);
     }
 
     public static void main(String[] args) {
-        // Defaults to port 9000 and the demo user.
-        Server server = start(args.length > 0 ? Integer.parseInt(args[0]) : 9000, "demo", "secret");
-        System.out.println("Access example on http://127.0.0.1:" + server.httpPort());
+        // Defaults to port 9000, the root prefix and the demo user.
+        String prefix = args.length > 1 ? args[1] : "/";
+        Server server = start(args.length > 0 ? Integer.parseInt(args[0]) : 9000, "demo", "secret", prefix);
+        // The root prefix adds nothing to the address.
+        System.out.println("Access example on http://127.0.0.1:" + server.httpPort()
+                + (prefix.equals("/") ? "" : prefix));
     }
 
     /**
      * Serves the example with the users of the database, adding the given one when it is absent.
      */
     public static Server start(int port, String username, String password) {
+        return start(port, username, password, "/");
+    }
+
+    /**
+     * As above, with the routes under the given prefix ("/": the root).
+     */
+    public static Server start(int port, String username, String password, String prefix) {
         DatabaseManager db = new DatabaseManager();
         EntityManager em = db.getEM();
         // A later start finds the user and adds nothing, so restarts don't duplicate it.
@@ -98,17 +121,26 @@
         repo.setManager(db);
         // A SessionAccessManager keeps one login per session, so one user can be logged in from
         // two browsers at once.
-        return start(port, new AccessManagerFactory(new SessionAccessManager(repo), Collections.emptyMap()));
+        return start(port, new AccessManagerFactory(new SessionAccessManager(repo), Collections.emptyMap()),
+                prefix);
     }
 
     /**
      * Serves the example on 127.0.0.1 at the given port (0: any free port).
      */
     public static Server start(int port, AccessManagerFactory amFactory) {
+        return start(port, amFactory, "/");
+    }
+
+    /**
+     * Serves the example on 127.0.0.1 at the given port (0: any free port) with the routes under the
+     * given prefix, which must start with "/"; "/" puts them at the root.
+     */
+    public static Server start(int port, AccessManagerFactory amFactory, String prefix) {
         Environment env = new Environment(new File("."), AccessExample.class.getClassLoader(), Mode.PROD);
         // application() assembles the app from these components, including the overridden router
         // and handler components.
-        Application app = new AccessExample(ApplicationLoader.create(env), amFactory).application();
+        Application app = new AccessExample(ApplicationLoader.create(env), amFactory, prefix).application();
         // Scala's Option[Int] is Option<Object> to Java, hence the raw cast; the empty Option
         // means no HTTPS port.
         return new Server(AkkaHttpServer.fromApplication(app.asScala(), ServerConfig$.MODULE$.apply(
@@ -144,33 +176,72 @@
         JavaHandlerComponents handlers = javaHandlerComponents();
         // One controller for every route; it has no fields.
         AccessController controller = new AccessController();
-        Map<String, Handler> routes = new HashMap<>();
+        // Both maps keep the order the routes are written in, so the documentation follows it.
+        Map<String, String> methodNames = new LinkedHashMap<>();
+        Map<String, Handler> routes = new LinkedHashMap<>();
         for (String[] route : new String[][] {{"/login", "login"}, {"/login/json", "loginJson"},
                 {"/login/header", "loginHeader"}, {"/stateless", "statelessLogin"}, {"/loginPage", "loginPage"},
                 {"/secret", "secret"}, {"/secret/cookie", "secretCookie"}, {"/api", "api"}, {"/custom", "custom"},
                 {"/open", "open"}, {"/logout", "logout"}, {"/logout/message", "logoutMessage"}}) {
             // Each path maps to the method of that name, looked up now, so a wrong name fails when
             // the router is built.
+            methodNames.put(route[0], route[1]);
             routes.put(route[0], javaAction(handlers, controller, route[1]));
         }
-        return new Router() {
-            @Override
-            public List<RouteDocumentation> documentation() {
-                return Collections.emptyList();
-            }
-
-            @Override
-            public Optional<Handler> route(Http.RequestHeader request) {
-                // Only the exact path counts: the HTTP method is ignored, and an unknown path
-                // gives empty, leaving the request unrouted.
-                return Optional.ofNullable(routes.get(request.path()));
-            }
-
-            @Override
-            public Router withPrefix(String prefix) {
-                throw new UnsupportedOperationException("The example router has no prefix");
-            }
-        };
+        // The routes are written from the root; the router puts them under the prefix.
+        return new ExampleRouter(pathBase, methodNames, routes);
+    }
+
+    /**
+     * Routes a request by its path alone under a base path ("" for the root): the HTTP method is
+     * ignored, and the path must be the base followed exactly by one of the routes.
+     */
+    private static final class ExampleRouter implements Router {
+        private final String base;
+        private final Map<String, String> methodNames;
+        private final Map<String, Handler> routes;
+
+        ExampleRouter(String base, Map<String, String> methodNames, Map<String, Handler> routes) {
+            this.base = base;
+            this.methodNames = methodNames;
+            this.routes = routes;
+        }
+
+        /**
+         * The prefix as a base path, without its trailing slash: "/" gives "" and "/app/" gives "/app".
+         */
+        static String base(String prefix) {
+            if (!prefix.startsWith("/")) {
+                throw new IllegalArgumentException("A route prefix must start with /: " + prefix);
+            }
+            return prefix.endsWith("/") ? prefix.substring(0, prefix.length() - 1) : prefix;
+        }
+
+        @Override
+        public List<RouteDocumentation> documentation() {
+            List<RouteDocumentation> documentation = new ArrayList<>();
+            for (Map.Entry<String, String> route : methodNames.entrySet()) {
+                // "*" as the HTTP method, since every method reaches the route.
+                documentation.add(new RouteDocumentation("*", base + route.getKey(),
+                        AccessController.class.getName() + "." + route.getValue() + "(request:Request)"));
+            }
+            return documentation;
+        }
+
+        @Override
+        public Optional<Handler> route(Http.RequestHeader request) {
+            // Only the exact path counts: the HTTP method is ignored, and a path outside the base or
+            // unknown below it gives empty, leaving the request unrouted.
+            String path = request.path();
+            return path.startsWith(base) ? Optional.ofNullable(routes.get(path.substring(base.length())))
+                    : Optional.empty();
+        }
+
+        @Override
+        public Router withPrefix(String prefix) {
+            // The new prefix goes before the one the router has already.
+            return new ExampleRouter(base(prefix) + base, methodNames, routes);
+        }
     }
 
     /**
